The helper declares the Taobao order-list addresses (all orders, waiting for payment, shipping, receipt and rating), the cart address, the "my questions" address and five tab indexes. Nothing in it actually opens those pages. A screen that wants to show a user's orders or cart has to rebuild the address, pick a title and handle login on its own. These pages only make sense for a logged-in user. Callers need one way to open an order tab, the cart or the user's questions. When there is no session, it should ask the user to log in first and then open the page.

The helper already has a complete way to open a single item. openItem checks for a session, shows a toast and calls login. In the login listener it retries once AppConfig reports the user as authorized. Otherwise it opens the item through the SDK or through BaseWebActivity. The other Taobao pages have no such path. ORDER_LIST_URL and its four tab variants, CART_URL and WENDA_MY_URL are public constants. TAB_INDEX_0 to TAB_INDEX_4 exist, and five of the six order addresses go with those five indexes. Yet nothing in the helper uses any of them. A caller that wants the "waiting for shipment" tab has to know that index 2 means ORDER_WAIT_SEND_URL and choose a title. It also has to repeat the whole login-then-retry dance, or skip it and show an h5 page that belongs to nobody.

I want three public entry points. openOrderList takes a tab index, openCart opens the cart, and openMyWenda opens the user's own questions. All three go through one private routine. If getLogin().isLogin() is false, that routine shows the same toast openItem shows and calls login. In the listener it opens the page with BaseWebActivity.startUrl, but only when AppConfig.isTaobaoAuthorized is true, mirroring the retry condition in openItem. If a session exists, it calls startUrl straight away. It returns true when the page was opened now and false when opening was deferred to login. That matches the convention openItem uses, where the login path returns false even if the retry later succeeds.

The tab index needs a mapping to an address and a title. I keep two parallel private arrays right under the TAB_INDEX constants. Their order follows TAB_INDEX_0 through TAB_INDEX_4: the full list, then waitPay, waitSend, waitConfirm and waitRate. A switch would work too, but the arrays sit next to the index constants they mirror, so a mismatch is easy to spot. The arrays are private, so no caller can depend on them or modify them. An index below TAB_INDEX_0 or at or beyond the array length falls back to TAB_INDEX_0, the full order list. A bad index from a caller should still land somewhere sensible rather than throw ArrayIndexOutOfBoundsException.

One example shows the result. openOrderList(activity, 2) with a logged-in user calls startUrl with ORDER_WAIT_SEND_URL, the title "待发货" and the label type "order_list", and returns true. openOrderList(activity, 7) uses ORDER_LIST_URL with the title "我的订单" instead. Today neither call exists, and a caller has nothing to reach for.

For the same call with no session, the routine shows the "登录才能查看" toast, calls login with showToast true and returns false. When login succeeds, its onSuccess sets the authorized flag before the listener runs. By then the flag is true and the page opens. When login fails, the listener's onFailure is empty, so nothing opens. That is the same quiet behaviour openItem has. login itself already shows the "授权登陆失败" toast.

I deliberately do not copy the AppInfo.isLoginOpen() part of openItem's gate. That switch decides whether browsing goods requires login. Orders, cart and personal questions belong to a specific account, so opening them without a session would only show an empty or foreign page. They always require login. The toast text moves into a private constant so the two gates cannot drift apart. openItem's behaviour does not change: it shows the same string at the same point.

I also do not route these pages through AlibcTrade.show the way openItem's native branch does. openItem's callback is ShowDetailTradeCallback, which is built around a GoodsInfo, and these pages have no goods. BaseWebActivity.startUrl with a url, title and label type is already used by openWenda for a comparable Taobao h5 page. That keeps the new path simple and predictable, whether or not the Taobao app is installed.

For the login token passed to login, I use one fixed string for all three pages rather than building one per page. login only forwards the token to ApiClient.reportTokenLogin, and a single new value is the least intrusive choice. The label types "order_list", "cart" and "wenda_my" are new values. They follow the lower-case style of the existing "goods", "receive_coupon" and "subject_taobao".

For the titles, openWenda takes its title from a string resource. I have no matching resources for the order tabs or the cart, so I use literal Chinese titles, as login and openItem already do for their toasts and dialog texts. "我的问答" fits WENDA_MY_URL.

Placement follows what each method is about. openMyWenda sits after openWenda, just before logout, since it is the personal counterpart of the question page. openOrderList and openCart sit after openItem, since they are the other page openers. The private routine sits beside dismissLoading at the bottom with the other private helper. The header comment of the class lists what the helper opens, so it gains a sentence about order, cart and question pages and their login requirement. Otherwise it would become incomplete.

Nothing existing changes shape. openItem keeps its signature and return values. login, logout and the parameter builders are untouched, so every current caller compiles and behaves as before. No new import is needed, because Toast, Activity, BaseWebActivity, ItemClickListener, UserInfo and AppConfig are already in use.

A test should pin down a few things. Each index from 0 to 4 must reach startUrl with the matching constant and title. Index -1 and index 5 must both fall back to the full list. Without a session, the routine must return false and call login without calling startUrl. After a successful login that sets the authorized flag, startUrl must run once with the same arguments. A failed login must open nothing. openItem should still show its toast text unchanged.

@@ -5,7 +5,9 @@
  * AppConfig's Taobao-authorized flag before calling the given ItemClickListener. When login is
  * required and nobody is logged in, openItem calls login and retries itself from the login
  * listener. One static loadingDialog is shared by login's two progress dialogs and closed through
- * dismissLoading.
+ * dismissLoading. Order list tabs, the cart and the user's own questions open in BaseWebActivity
+ * and always require a logged-in user; without one, login is called and the page opens from the
+ * login listener once the user is authorized.
  */
 package com.quatavio.util;
 
@@ -54,6 +56,16 @@
 	public static final int TAB_INDEX_2 = 2;
 	public static final int TAB_INDEX_3 = 3;
 	public static final int TAB_INDEX_4 = 4;
+	
+	//订单列表各标签页的地址与标题，下标与TAB_INDEX_0到TAB_INDEX_4一致
+	private static final String[] ORDER_TAB_URLS = {
+		ORDER_LIST_URL, ORDER_WAIT_PAY_URL, ORDER_WAIT_SEND_URL, ORDER_WAIT_CONFIRM_URL, ORDER_WAIT_RATE_URL
+	};
+	private static final String[] ORDER_TAB_TITLES = {
+		"我的订单", "待付款", "待发货", "待收货", "待评价"
+	};
+	
+	private static final String LOGIN_REQUIRED_TIP = "登录才能查看";
 
 	public static final String ITEM_URL_PREFIX = "http://item.taobao.com/item.htm?id=";
 	public static final String DETAIL_URL_PATH = "h5.m.taobao.com/awp/core/detail.htm";
@@ -133,6 +145,13 @@
     	wendaBtn.setBadgeNumber(null);
     	AppConfig.incrementWenDaJia(activity);
 		ApiClient.reportEvent(activity, "wendajiaBtn", "wendajia", goodsInfo.goodsId + "-" + goodsInfo.name);		
+	}
+	
+	/**
+	 * Opens the logged-in user's own questions. Returns false when login has to happen first.
+	 */
+	public static boolean openMyWenda(Activity activity) {
+		return openLoginPage(activity, WENDA_MY_URL, "我的问答", "wenda_my");
 	}
 	
 	public static void logout(final Activity activity, final String loginToken, 
@@ -221,7 +240,7 @@
 		// AppConfig reports the user as authorized, which login's onSuccess sets. This path
 		// returns false even when the retry later opens the item.
 		if (!getLogin().isLogin() && AppInfo.isLoginOpen()) {
-			Toast.makeText(activity, "登录才能查看", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, LOGIN_REQUIRED_TIP, Toast.LENGTH_LONG).show();
 			TaobaoHelper.login(activity, "TaoBaoUtil_OpenClient", true, false, new ItemClickListener() {
 				@Override
 				public void onSuccess(int position, UserInfo userInfo) {
@@ -277,6 +296,24 @@
 	}
 	
 
+	/**
+	 * Opens the order list on the given tab, TAB_INDEX_0 (all orders) to TAB_INDEX_4 (waiting for
+	 * rating). An index outside that range falls back to the full list. Returns false when login
+	 * has to happen first.
+	 */
+	public static boolean openOrderList(Activity activity, int tabIndex) {
+		if (tabIndex < TAB_INDEX_0 || tabIndex >= ORDER_TAB_URLS.length)
+			tabIndex = TAB_INDEX_0;
+		return openLoginPage(activity, ORDER_TAB_URLS[tabIndex], ORDER_TAB_TITLES[tabIndex], "order_list");
+	}
+	
+	/**
+	 * Opens the logged-in user's cart. Returns false when login has to happen first.
+	 */
+	public static boolean openCart(Activity activity) {
+		return openLoginPage(activity, CART_URL, "购物车", "cart");
+	}
+	
 	public static boolean isTaobaoInstalled(Context context) {
 		int versionCode = CommonUtils.getVersionCode(context, "com.taobao.taobao"); 		
 		// A version code of -1 from CommonUtils.getVersionCode counts as not installed.
@@ -366,6 +403,32 @@
 		return extraParams;
 	}
 	
+	/**
+	 * Opens a page that belongs to the logged-in user. Unlike openItem, login is required whatever
+	 * AppInfo.isLoginOpen() says. Without a session the page opens from the login listener once
+	 * AppConfig reports the user as authorized, and false is returned as openItem does.
+	 */
+	private static boolean openLoginPage(final Activity activity, final String url, 
+			final String title, final String labelType) {
+		if (!getLogin().isLogin()) {
+			Toast.makeText(activity, LOGIN_REQUIRED_TIP, Toast.LENGTH_LONG).show();
+			TaobaoHelper.login(activity, "TaoBaoUtil_OpenPage", true, false, new ItemClickListener() {
+				@Override
+				public void onSuccess(int position, UserInfo userInfo) {
+					if (AppConfig.isTaobaoAuthorized(activity))
+						BaseWebActivity.startUrl(activity, url, title, labelType);
+				}
+				@Override
+				public void onFailure(int id, String str) {
+				}
+			});
+			return false;
+		}
+		
+		BaseWebActivity.startUrl(activity, url, title, labelType);
+		return true;
+	}
+	
 	private static void dismissLoading() {
 		// The null check covers calls made before login has shown any dialog.
 		if (loadingDialog != null)
